The event lambda picks its handler from a bare int, so every construction site says something like `new EventLambda(this, 2)`, and nothing at the call site shows which handler that is. The value handler for id 2 is also the hardest to read. It mixes the rule that resets state when the incoming e changes with the state update itself. Please give the five handler ids public names that callers can use instead of the raw numbers, and pull the e-change reset out so the value handler reads as a short sequence. Existing numeric ids must keep working exactly as they do now.

Today `invoke` switches on `this.id` with the literal labels 0, 1, 2 and 3, and `default` catches everything else. Callers build their lambdas with raw numbers: the screen state creates `onPress` with 2, `onDismiss` with 3 and `onConfirm` with 4. The 4 reaches the default branch, which returns the result of `state.r.b`. The header comment explains the mapping, but the numbers at the construction site carry no meaning, and a typo there compiles without complaint.

The second weakness sits inside case 2. In one block it declares `handleShown` from `textState.t` and reads `value.a.e` and `textState.j`. It then runs a nested if/else that sets `k` to `b0.w0_2.None` and clears either `t` or `s`, and only after that does the unconditional update begin. The reset rule has its own semantics, spread across two inline comments: a null `j` counts as a mismatch unless the incoming e is also null, and only one flag is cleared. Those semantics get lost between the variable setup and the update calls.

My plan has two parts. First, I add public static final int constants for 0 through 4 and use them as the switch labels. Because they are compile-time constants, Java accepts them as case labels, and the bytecode dispatch is identical. The constant for 4 gets a comment saying that any id outside 0 to 3 behaves the same way, because the default branch really does accept every other id, including negative ones. I keep `default` as `default` and do not turn it into `case 4`. Doing that would change what ids like 5 or -1 do, and the task forbids that.

Second, I move the e-change check into a private static method that takes the state and the incoming value. It is static because it touches only its arguments. Inside, I invert the condition into an early return when `Intrinsics.areEqual` says the two e values match. That flattens the nesting. The two inline comments become its doc comment, so the rule is described in one place. The value handler then reads: cast, reset if the e changed, `f` and `e` with `p2.m0_2.b`, `u.e(value)`, and the guarded `composition.s` call. The existing comment that `f` and `e` get the same value "whether or not the ids matched" stays true. So does the comment on the composition guard.

I considered an enum instead of ints. It would be clearer, but the public constructor takes an `int` and the public `id` field is an `int`. An enum would either break the screen state's `new EventLambda(this, 2)` or need a second constructor plus a mapping back to int. Plain int constants are source-compatible with every existing call and let callers migrate at their own pace. I also considered splitting every case into its own method. Cases 1 and 3 are already three lines and case 0 six, though, so extracting them would add indirection without making anything easier to read. Only case 2's reset earns a method.

Ordering is the edge case I have to check. Today `handleShown` is read from `textState.t` before the cast of `obj`. In the new method it is read after the equality check. A field read has no side effect, so reading it later changes nothing observable. The cast still happens before any state is touched, so a wrong argument type still throws a ClassCastException with no partial update. A null `value.a` still fails at `value.a.e` before `k` is set. The reset still happens strictly before `f`, `e` and `u.e`, as it does now.

Some concrete cases. Take id 2, a value whose `a.e` is "x", and a state whose `j` is null. The current code compares "x" with null, finds a mismatch, sets `k` to None, and clears `t` if it is true or `s` otherwise. Then it calls `f` and `e` with `p2.m0_2.b`. The new code does exactly this, with the mismatch branch inside the helper. Now take the same value with `j.e` equal to "x". Today the if body is skipped. In the new code the helper returns early. In both versions the update calls that follow run unchanged. An id of 7 still lands in `default` and returns `state.r.b(event.a)`.

The `default` comment that says it makes "the same call as case 3" stays accurate, because `ID_EVENT` is 3. Nothing else in the class has to change. The screen state can keep its literals or move to `EventLambda.ID_VALUE`, `ID_EVENT` and `ID_EVENT_RESULT`. Those give the same objects as today.

A test should assert that the five constants equal 0, 1, 2, 3 and 4, so a renumbering cannot silently reroute existing callers. It should check that a lambda built with `ID_VALUE` sets `k` to None and clears `t` when the e values differ and `t` is true. With `t` false, it should clear `s` instead. When the e values are equal, `k`, `t` and `s` must stay untouched while `f` and `e` still receive `p2.m0_2.b`. It should also cover a null `j` with a null incoming e, which must take the no-reset path.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLambda implements Function1 {
+    // Stores incoming c2.u_2 coordinates on the result of state.d().
+    public static final int ID_COORDINATES = 0;
+    // Writes the incoming Boolean into state.q.
+    public static final int ID_VISIBILITY = 1;
+    // Updates the state from an incoming u2.y_2 value.
+    public static final int ID_VALUE = 2;
+    // Passes the u2.j_2 event's a to state.r.b and returns Unit.
+    public static final int ID_EVENT = 3;
+    // Passes the u2.j_2 event's a to state.r.b and returns its result; every id other than
+    // the ones above behaves the same way.
+    public static final int ID_EVENT_RESULT = 4;
+
     public final int id;
     public final b0.i1_2 state;
 
@@ -22,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case ID_COORDINATES: {
                 c2.u_2 coordinates = (c2.u_2) obj;
                 b0.o2_2 layoutResult = this.state.d();
                 // When state.d() returns null, the coordinates are dropped.
@@ -31,28 +43,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_VISIBILITY: {
                 boolean visible = ((Boolean) obj).booleanValue();
                 this.state.q.setValue(Boolean.valueOf(visible));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_VALUE: {
                 b0.i1_2 textState = this.state;
-                r0.d1_2 handleShown = textState.t;
                 u2.y_2 value = (u2.y_2) obj;
-                String deviceId = value.a.e;
-                p2.g_2 transport = textState.j;
-                // A null state.j counts as a mismatch unless the incoming e is also null.
-                if (!Intrinsics.areEqual(deviceId, transport != null ? transport.e : null)) {
-                    b0.w0_2 none = b0.w0_2.None;
-                    textState.k.setValue(none);
-                    // Only one flag is cleared: t when it is true, otherwise s.
-                    if ((Boolean) handleShown.getValue()) {
-                        handleShown.setValue(Boolean.FALSE);
-                    } else {
-                        textState.s.setValue(Boolean.FALSE);
-                    }
-                }
+                resetIfIdChanged(textState, value);
                 // f and e both receive the same p2.m0_2.b value, whether or not the ids matched.
                 long zero = p2.m0_2.b;
                 textState.f(zero);
@@ -67,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_EVENT: {
                 u2.j_2 event = (u2.j_2) obj;
                 this.state.r.b(event.a);
                 return Unit.INSTANCE;
@@ -79,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * Resets k and one Boolean flag when the incoming value's e differs from the one in state.j.
+     * A null state.j counts as a mismatch unless the incoming e is also null. Only one flag is
+     * cleared: t when it is true, otherwise s.
+     */
+    private static void resetIfIdChanged(b0.i1_2 textState, u2.y_2 value) {
+        String deviceId = value.a.e;
+        p2.g_2 transport = textState.j;
+        if (Intrinsics.areEqual(deviceId, transport != null ? transport.e : null)) {
+            return;
+        }
+        textState.k.setValue(b0.w0_2.None);
+        r0.d1_2 handleShown = textState.t;
+        if ((Boolean) handleShown.getValue()) {
+            handleShown.setValue(Boolean.FALSE);
+        } else {
+            textState.s.setValue(Boolean.FALSE);
+        }
+    }
 }
